When the recommendation request fails, the volunteer search page gives up at once. After the minimum wait it just closes, so a brief network hiccup throws away everything the user chose over the previous pages. The page should quietly send the same request once more before giving up. The loading animation should keep playing, and the three-second minimum should still count from the first attempt.

Right now stopAnim treats a null response as final. It works out how long the page has been showing since currentTimeMillis, which is set in initData just before the request goes out. It then sends an empty GO_TO_NEXT message after whatever remains of the 3000 ms. handleMessage sees a null obj, skips RobotRecommendResultActivity and finishes ToolSearchVolunteerActivity. The listener calls stopAnim(null) on any error, so one dropped connection ends the whole search flow with no result. The user has to walk through all the selection pages again.

The request itself is cheap to repeat. The URL depends only on values already gathered in initData: the bean from the activity, the source, subject type and location, plus the user id and token. So I keep the formatted URL in a field and move the send into a small private method that both initData and stopAnim can call. Rebuilding the URL inside stopAnim would mean copying the whole String.format call and its argument order. Rerunning initData would restart the animation and reset the clock, and that is not what I want. A single retry, kept in a constant, fits a screen that is only meant to show for a few seconds. An unlimited loop could keep the user staring at the animation for a long time.

In stopAnim the new check comes first. If the response is null and retryCount is still below MAX_RETRIES, the method counts the attempt, sends the request again and returns without scheduling any message. The clock is left alone, so the minimum-duration rule still measures from the first send. The animation is never stopped in between, so nothing on screen changes. Once the retry is used up, a null response takes the existing path unchanged. initData resets retryCount to zero when it stores the URL, so a fresh run of the page starts with its retry available. A successful response on either attempt behaves exactly as today. The retry is not logged again, because the URL was already logged, masked, on the first send. The comment on the null branch needs mending, since it now describes the outcome after retries run out. The Volley tag comment moves with the send into the new method.

Some examples. Today, a failure after 500 ms closes the activity at 3000 ms total. With the new code, that failure triggers the retry. If the retry answers with data at 1500 ms, the message is sent with a 1500 ms delay and the result screen opens at 3000 ms. If the first attempt fails at 2000 ms and the retry fails at 3500 ms, the delay is 0 and the activity closes immediately. That is the same outcome the user would have had today, only later.

A test should pin down a few cases. The listener is created twice when the first response is null. The second null produces the closing message and not a third request. A success on the first try never triggers a retry. The delay on a late success is computed from the original start time.

@@ -49,15 +49,38 @@
     private static final int GO_TO_NEXT = 544343;
 
     /**
+     * How many times a failed request is sent again before the page gives up.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Failed attempts already retried since initData; reset there.
+     */
+    private int retryCount;
+
+    /**
+     * URL built in initData, kept so a retry sends exactly the same request.
+     */
+    private String requestUrl;
+
+    /**
      * Keeps the loading screen up for at least 3000 ms. An answer after 1200 ms gives a delay of
-     * 1800 ms; an answer after 4000 ms gives a delay of 0, so it goes at once.
+     * 1800 ms; an answer after 4000 ms gives a delay of 0, so it goes at once. A null response
+     * first sends the request again, up to MAX_RETRIES times, while the animation keeps playing
+     * and the clock keeps counting from the first attempt.
      */
     final void stopAnim(String response){
+
+        if (response == null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         long l1 = l < 3000 ? 3000 - l : 0;
-        // With no response, an empty message leaves obj null, so handleMessage only closes the
-        // activity.
+        // With no response after the retries, an empty message leaves obj null, so handleMessage
+        // only closes the activity.
         if(response==null){
             new WeakBaseHandler(this).sendEmptyMessageDelayed(GO_TO_NEXT,l1);
         } else {
@@ -139,11 +162,19 @@
         // the token is masked before logging
         String loggedUrl = token == null || token.isEmpty() ? url : url.replace(token, "***");
         LogUtils.log(getClass().getSimpleName(), loggedUrl);
-        // The Volley tag ties the request to this page so it can be found, for example to cancel
-        // it. The listener routes both outcomes to stopAnim.
-        GsonHelper.getInstance().request(url, new AnalysisResponseListener(this)).setTag(this);
-
-
+        // Kept so that a failed request can be sent again without rebuilding the criteria.
+        requestUrl = url;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the recommendation request for requestUrl. The Volley tag ties the request to this
+     * page so it can be found, for example to cancel it. The listener routes both outcomes to
+     * stopAnim.
+     */
+    private void sendRequest() {
+        GsonHelper.getInstance().request(requestUrl, new AnalysisResponseListener(this)).setTag(this);
     }
 
     @Override
